The phone number preference always reads numbers as US numbers. Its display formatting is fixed to the US region, so a number saved with another country code loses its prefix in the field. For example, a stored +44 number opens as a local-looking 020 number. An app for users outside the US has no way to pick the region its users type numbers in.

Let callers choose the region that numbers without a country code are read in, either by code or from the device's locale. Existing callers should keep the US behaviour. Numbers from another country should keep their country code when shown, in the dialog field and in the summary, which should show the formatted number rather than the raw text. Validation should stay exactly as it is for US, but a number that is valid in a chosen non-US region should be accepted.

Today every number that reaches the field goes through toDisplayPhoneNumber. That method parses with PhoneNumberUtil and the literal "US" region, then formats with NATIONAL. The field is filled with that output each time the dialog is built, whether the number is the decrypted stored value, a rejected entry being shown again, or a freshly accepted one. The summary, by contrast, is set straight from the raw newNumber the dialog hands to the change listener. Validation is entirely delegated to PhoneNumberFormatter.isValidNumber.

The hard-coded region causes two visible problems. First, NATIONAL format drops the country code, so a stored number from another country looks local. "+44 20 7946 0958" parses fine under "US" because of the leading plus, but NATIONAL turns it into "020 7946 0958". Nothing tells the user it is not a domestic number, and if they save it again in that form, it is probably read back as something else entirely. Second, a user whose numbers are national numbers of another country has those digits read as US digits, so "020 7946 0958" is interpreted against the US numbering plan rather than the British one.

The fix I want is a per-instance region instead of the literal. I add a DEFAULT_REGION constant of "US" and an mDefaultRegion field initialised to it. Both callers, the VIP number in the settings fragment and the device number subclass, call the four-argument setup. For them nothing changes unless they opt in. I deliberately leave the four-argument setup untouched rather than having it reset the region. Otherwise a caller that sets the region first and calls setup afterwards would silently lose it.

Callers get three ways in. The first is a five-argument setup that takes the region code and delegates to the existing setup. The second is a public setDefaultRegion that returns whether the code was taken. The third is useDeviceRegion, which uses the country of Locale.getDefault(). All three go through one normalising helper. It trims and upper-cases the code with Locale.US, so a Turkish device locale cannot mangle the letter I. It then accepts the code only if PhoneNumberUtil.getSupportedRegions() contains it. A null, blank or unknown code is ignored, the current region is kept, and a debug line goes through the LogHlpr call the file already uses. Keeping the old region matters most for useDeviceRegion: a language-only locale gives an empty country, and I would rather stay on US than parse with an invalid region.

I considered an XML attribute for the region, since the preference is inflated from XML in the settings fragment. That would need a styleable definition in the library's resources, which this class cannot declare itself. A setter plus the setup overload fits the way both callers already configure the preference in code through setup.

For formatting, I pull the try/catch around parse into a small parseInRegion helper that returns null on NumberParseException. Both display and validation need the same parse. The display method keeps its contract: blank input comes back unchanged, unparsable input gives null, and onAddEditTextToDialogView passes that to setText as before. What changes is the choice of format. If the parsed number's country code equals getCountryCodeForRegion(mDefaultRegion), it stays NATIONAL; otherwise it becomes INTERNATIONAL.

I compare country codes rather than getRegionCodeForNumber on purpose. The region lookup returns null for numbers that do not match any region's patterns. A short or mistyped entry is exactly what comes back through the rejected-entry path, so a null there would push it into international form. With the US region, "41555" would reopen as "+1 41555" instead of the "41555" the user typed. A country code comparison keeps such partial US entries in national form, the same as now. It also keeps Canadian numbers, which share country code 1, in national form, which is also what happens today.

With region "US", "4155550123" still gives "(415) 555-0123", identical to the present output. "+44 20 7946 0958" now gives "+44 20 7946 0958" instead of "020 7946 0958". With region "GB", "020 7946 0958" is parsed against the British plan and formatted as "020 7946 0958", where today it is read as a US number.

The summary gets the same treatment. After a valid entry it shows toDisplayPhoneNumber(newNumber), falling back to newNumber if that returns null. The fallback covers a number PhoneNumberFormatter accepts but libphonenumber cannot parse in the chosen region, so the summary is never blanked. For a US user who typed through the formatting watcher, the text is probably already in "(415) 555-0123" form, so the summary looks the same as before. Someone whose text reaches the listener unformatted now sees the formatted version. That is a visible change, and the task states it.

What is stored does not change. putEncPrefsStr still receives newNumber exactly as entered, and the decrypt path in onAddEditTextToDialogView is untouched. Saved data keeps its format and existing stored values read back as before.

Validation needs care, because accepting more numbers for US users is not what is asked. A new isAcceptedNumber first calls PhoneNumberFormatter.isValidNumber and returns true if it passes. If the region is still DEFAULT_REGION, it returns that answer and nothing more, so the US path is exactly today's. Only for another region does it also parse the entry in that region and accept it if PhoneNumberUtil.isValidNumber agrees. I keep the existing checker first rather than replacing it, because it probably encodes rules, such as the minimum length behind mMinLengthMessag, that callers depend on. The null and blank guard before parsing keeps isBlank from being called on null. A rejected entry still goes through setDialogMessage and show as before.

PhoneFormaterWatcher is built only from the EditText, so its as-you-type formatting is probably still tied to one region. That still has to be checked, but it lives in another class and this change does not touch it. I also update the javadoc on toDisplayPhoneNumber, which currently says US is the default region, and I add a sentence to the class header so both describe the configurable region and the international form for foreign numbers.

Tests should pin several cases. With the default region, "4155550123" formats to "(415) 555-0123". A "+44" number keeps its prefix in the field and in the summary. A partial entry like "41555" is shown unchanged after rejection. With region "GB", a national British number is accepted and formatted nationally. setDefaultRegion("zz") returns false and leaves getDefaultRegion() at its previous value. Lower-case "gb" is normalised to "GB". With the default region, acceptance is decided only by PhoneNumberFormatter.

@@ -5,7 +5,9 @@
  * text when that is empty, formats it for display and attaches a formatting watcher. The change
  * listener then checks the entry: a valid number is stored, shown as the summary and passed to the
  * listener, while an invalid one reopens the dialog with the minimum-length message. setup must
- * run before any edit, since mPrefsKey names the stored value.
+ * run before any edit, since mPrefsKey names the stored value. Numbers without a country code are
+ * read in a configurable region, US unless set otherwise, and numbers from another country are
+ * shown in international form so their country code is not lost.
  */
 package com.melmeza.clibrary.widgets.prefs;
 
@@ -31,9 +33,15 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 public class PhoneNumberEditTextPref extends EditTextPreference
 {
     private static final String LOG_TAG = "PhoneNumberEditTextPref";
+    /**
+     * Region used to read numbers typed without a leading + when no other region has been set.
+     */
+    private static final String DEFAULT_REGION = "US";
     /**
      * Field of the dialog currently shown; it is replaced on every dialog build and stays null
      * until the first one.
@@ -49,6 +57,11 @@
     private String mPrefsKey = null;
     private String mMinLengthMessag = null;
     private View mView;
+    /**
+     * Region that numbers without a country code are read in, for display, summary and, when it
+     * differs from DEFAULT_REGION, for validation.
+     */
+    private String mDefaultRegion = DEFAULT_REGION;
 
     public PhoneNumberEditTextPref(Context context) {
         super(context);
@@ -84,6 +97,56 @@
         mPrefsKey = prefKey;
         mMinLengthMessag = minLengthMessag;
         setDialogMessage(viewTitle);
+    }
+
+    /**
+     * Same as setup(prefKey, minLengthMessag, viewTitle, listener), but also sets the region that
+     * numbers without a country code are read in. An unsupported region keeps the current one.
+     */
+    public void setup(String prefKey, String minLengthMessag, String viewTitle, String regionCode, Listener listener)
+    {
+        setup(prefKey, minLengthMessag, viewTitle, listener);
+        setDefaultRegion(regionCode);
+    }
+
+    /**
+     * Sets the region, as an ISO 3166 two-letter code, that numbers without a country code are
+     * read in. Empty or unsupported codes are ignored and the current region is kept.
+     * @return true when the region was accepted
+     */
+    public boolean setDefaultRegion(String regionCode)
+    {
+        String normalized = normalizeRegion(regionCode);
+        if (normalized == null)
+        {
+            LogHlpr.getInstance().logDebugMessage(LOG_TAG, "Ignoring unsupported region: " + regionCode);
+            return false;
+        }
+        mDefaultRegion = normalized;
+        return true;
+    }
+
+    /**
+     * Uses the country of the device's default locale as the region, keeping the current region
+     * when that country is missing or not supported.
+     * @return true when the device region was accepted
+     */
+    public boolean useDeviceRegion()
+    {
+        return setDefaultRegion(Locale.getDefault().getCountry());
+    }
+
+    public String getDefaultRegion()
+    {
+        return mDefaultRegion;
+    }
+
+    private String normalizeRegion(String regionCode)
+    {
+        if (regionCode == null || isBlank(regionCode))
+            return null;
+        String upper = regionCode.trim().toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(upper) ? upper : null;
     }
 
     @Override
@@ -109,12 +172,15 @@
                 // keep several from stacking on the same field.
                 mVirtualNumber.removeTextChangedListener(mPhoneFormaterWatcher);
                 String newNumber = (String) fragNewValue;
-                if (PhoneNumberFormatter.getInstance().isValidNumber(newNumber))
+                if (isAcceptedNumber(newNumber))
                 {
                     // Returning false below stops the base class from persisting the plain value,
                     // so this encrypted write is where the number is stored.
                     PrefsHlpr.getInstance().putEncPrefsStr(mPrefsKey, newNumber);
-                    fragmentPref.setSummary(newNumber);
+                    // The summary shows the number formatted for the region, falling back to the
+                    // entered text when it cannot be parsed there.
+                    String displayNumber = toDisplayPhoneNumber(newNumber);
+                    fragmentPref.setSummary(displayNumber != null ? displayNumber : newNumber);
                     if (mListener != null)
                         mListener.onPhoneNumberUpdate(newNumber);
 
@@ -152,23 +218,53 @@
     }
 
     /**
-     * Formats for display with libphonenumber, using US as the default region, so 4155550123
-     * becomes (415) 555-0123 in NATIONAL form; blank input comes back unchanged and unparsable
-     * input yields null.
+     * Formats for display with libphonenumber, reading numbers without a country code in
+     * mDefaultRegion (US unless set otherwise), so with US 4155550123 becomes (415) 555-0123 in
+     * NATIONAL form. Numbers whose country code differs from the region's are shown in
+     * INTERNATIONAL form; blank input comes back unchanged and unparsable input yields null.
      */
     private String toDisplayPhoneNumber(String phoneNumber )
     {
         if (isBlank(phoneNumber) || phoneNumber.isEmpty())
             return phoneNumber;
-        Phonenumber.PhoneNumber phoneNumberProto = null;
+        Phonenumber.PhoneNumber phoneNumberProto = parseInRegion(phoneNumber);
+        if (phoneNumberProto == null)
+            return null;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // Country codes are compared rather than regions so partial local entries, which match no
+        // region, still stay in national form.
+        PhoneNumberUtil.PhoneNumberFormat format =
+                phoneNumberProto.getCountryCode() == util.getCountryCodeForRegion(mDefaultRegion) ?
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return util.format(phoneNumberProto, format);
+    }
+
+    /**
+     * Parses the number in mDefaultRegion, returning null when libphonenumber cannot parse it.
+     */
+    private Phonenumber.PhoneNumber parseInRegion(String phoneNumber)
+    {
         try {
-             phoneNumberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, "US");
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, mDefaultRegion);
         }
         catch (NumberParseException e) {
-            phoneNumber = null;
+            return null;
         }
-        return phoneNumberProto != null ?
-                PhoneNumberUtil.getInstance().format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) : phoneNumber;
+    }
+
+    /**
+     * The existing checker decides alone for the default region, so acceptance there is
+     * unchanged; for any other region a number also passes when libphonenumber finds it valid
+     * when read in that region.
+     */
+    private boolean isAcceptedNumber(String number)
+    {
+        if (PhoneNumberFormatter.getInstance().isValidNumber(number))
+            return true;
+        if (DEFAULT_REGION.equals(mDefaultRegion) || number == null || isBlank(number))
+            return false;
+        Phonenumber.PhoneNumber parsed = parseInRegion(number);
+        return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
     }
 
     @Override
